When an ability is refused because its own cooldown or the global abilities cooldown is still running, the player always gets one fixed English line. Server owners can already set the activation message and every other visible text of an ability in abilities.yml, but not these two refusal messages. They should be configurable there as well: once for all abilities, overridable per ability, able to span several lines or be switched off for one ability. With nothing configured, players must see exactly the same text as today.

Today `isOnCooldown` is the only place that talks to the player when an ability is refused. It checks the ability's own timer first and the global abilities timer second. Each branch builds its text inline. The own-cooldown branch translates "&cYour <ability> &cis still on cooldown." and puts the display name in. The global branch translates "&cYou can use another ability in &e<time>s&c." and puts in whatever `globalAbilitiesTimer.getTimeLeft(player)` returns. Both are prefixed with `Language.ABILITIES_PREFIX`.

Every other text the class produces comes from the config: the display name, the lore and the activation message, which can even be overridden per ability. So the two hard-coded lines are the odd ones out. A server that translates abilities.yml into another language still gets these two English sentences every time someone clicks too early. That gap is real and fits this class's own job of turning the ability's config section into behaviour.

I want the refusal messages to work like the activation message, because server owners already know that pattern. The activation message is a list of lines at the top level, and its placeholders are filled in per line. So each refusal message becomes a list as well. There is one key for the own-cooldown refusal, COOLDOWN_MESSAGE, and one for the global refusal, GLOBAL_COOLDOWN_MESSAGE. Each may appear at the top level for all abilities and inside an ability's section for that ability alone.

The activation message only gets a per-ability override when a subclass calls `overrideActivationMessage` itself. I considered the same opt-in design here, but it would mean touching every subclass just to let owners change a sentence. The refusal messages are sent by the base class and are not part of any ability's logic, so the base class resolves them itself in the constructor. The order is: the ability's section if it has a list under the key, otherwise the top-level list if it is non-empty, otherwise the built-in text that is used today.

The section check uses `isList`, the same call `overrideActivationMessage` already uses. This gives a useful edge case for free. An ability whose section says `COOLDOWN_MESSAGE: []` has a list, so it wins, and the resolved message is empty. `forEach` then sends nothing, which is how an owner silences the refusal for one noisy ability. At the top level I read with `config.getStringList`, as the activation message does. There a missing key and an empty list cannot be told apart, so both fall back to the built-in text rather than silencing every ability. I guard against a null list the same way `translate` does, because that helper already treats null as possible.

The built-in texts move into two private constants holding the raw, untranslated strings. They go through the same `translate` helper as everything else, wrapped in a single-element list. That keeps the default path identical to the configured path: colour codes are translated once at load time, and placeholders are replaced at send time. This matches today's order of translating first and replacing `<ability>` afterwards. It matters because the display name is already translated and must not be translated twice. `Collections.singletonList` needs a `java.util.Collections` import. `translate` collects into a new list, so the stored default is still an ordinary modifiable list like `activationMessage`.

The resolved lists live in two protected fields next to `activationMessage`. They are set in the constructor before `loadAdditionalData` runs, so a subclass that wants to adjust them in its hook can. The fields are protected rather than private for the same reason `activationMessage` is. Their doc comments spell out the lookup order and the empty-list rule, because that is the part an owner or a subclass author needs to know.

In `isOnCooldown`, each branch now loops over its list and sends `Language.ABILITIES_PREFIX` followed by the line with its placeholders replaced. I keep the prefix outside the configurable text. Today the prefix comes from Language and not from abilities.yml, and keeping it there means a configured line only has to say the sentence, just as the default does. Both messages replace `<ability>` with the display name. The global one also replaces `<time>` with `getTimeLeft(player)`, called exactly as today. The built-in global text has no `<ability>`, so the extra replacement changes nothing for it. It simply lets an owner name the ability in the global refusal too.

The control flow of `isOnCooldown` stays the same. It checks the own timer first, returns true after messaging, and then checks the global timer. `handleItemHit` and `handleItemClick` therefore behave exactly as before: a click is still cancelled on refusal, and neither hook runs. The comment above the checks says a refusal "sends only one message". With multi-line lists that is no longer literally true, so I reword it to say only one of the two messages is sent. The file's header comment lists the keys the constructor reads and describes the refusals, so it gets the two new keys and a mention that refusals send the configured message.

Here is a concrete case with no new keys anywhere, for an ability whose display name translates from "&bFreeze Ball". If its own timer runs, the player today receives the prefix followed by the translated "&cYour &bFreeze Ball &cis still on cooldown.". Under the new lines, COOLDOWN_MESSAGE resolves to the translated built-in line, and the player receives exactly the same string. If only the global timer runs, both versions send the prefix followed by the translated "You can use another ability in" sentence, with the timer's `getTimeLeft` text in place of `<time>`.

Now suppose abilities.yml has a top-level GLOBAL_COOLDOWN_MESSAGE with the two lines "&7Abilities are recharging." and "&7Try <ability> again in &f<time>s&7.". Suppose also that this ability's section has `COOLDOWN_MESSAGE: []`. With the global timer running, the player gets two prefixed lines, the second naming the Freeze Ball and the time left. With the own timer running, the player gets nothing, but the click is still cancelled and the ability still does not fire.

Other abilities without a section override still use the top-level list or the default. The only difference a caller could notice is in the messages themselves. Method signatures, return values and timer handling stay as they are, so AbilitiesManager's calls to `handleItemHit` and `handleItemClick` and the subclasses' hooks need no changes.

A test should pin down four things. With no keys, both refusals produce the exact current strings. A section list beats a top-level list. An empty section list sends nothing while `isOnCooldown` still returns true, so the click stays cancelled. An empty or missing top-level list falls back to the built-in text. It should also check that `<time>` and `<ability>` are replaced on every line, not just the first.

@@ -1,8 +1,10 @@
 /*
  * Each subclass passes its type, its config key and the abilities config. The constructor reads
- * ENABLED, DISPLAY_NAME, COOLDOWN, DURATION, MATERIAL, DATA and LORE, builds a one-item stack and
- * then calls loadAdditionalData. AbilitiesManager calls the package-private handleItemHit and
- * handleItemClick. These refuse while the ability's own timer or the global abilities timer runs,
+ * ENABLED, DISPLAY_NAME, COOLDOWN, DURATION, MATERIAL, DATA and LORE, builds a one-item stack,
+ * resolves the COOLDOWN_MESSAGE and GLOBAL_COOLDOWN_MESSAGE lists (ability section first, then the
+ * top level, then built-in text) and then calls loadAdditionalData. AbilitiesManager calls the
+ * package-private handleItemHit and handleItemClick. These refuse, sending the matching refusal
+ * message, while the ability's own timer or the global abilities timer runs,
  * then call the subclass hook, and start both timers only when the hook returns true. Clicks also
  * take one item when the event ended cancelled, and send the activation message with the name,
  * cooldown and duration filled in.
@@ -18,6 +20,7 @@
 import com.telberix.uhcf.utils.items.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,12 @@
  */
 public abstract class AbilityItem {
 
+    /**
+     * Built-in refusal texts, used when neither the ability's section nor the top level sets one.
+     */
+    private static final String DEFAULT_COOLDOWN_MESSAGE = "&cYour <ability> &cis still on cooldown.";
+    private static final String DEFAULT_GLOBAL_COOLDOWN_MESSAGE = "&cYou can use another ability in &e<time>s&c.";
+
     @Getter private final AbilityType type;
     @Getter private final ItemStack item;
     @Getter private final boolean enabled;
@@ -58,11 +67,25 @@
      */
     protected int cooldown;
     protected int duration;
+
+    /**
+     * Sent, each line after the abilities prefix, when the ability's own cooldown refuses a use;
+     * <ability> is replaced with the display name. Taken from the ability's section, then the
+     * top-level key, then the built-in text. An empty list in the ability's section sends nothing.
+     */
+    protected List<String> cooldownMessage;
+    /**
+     * Same as cooldownMessage, for a refusal by the global abilities cooldown; <time> is also
+     * replaced with the time left on that cooldown.
+     */
+    protected List<String> globalCooldownMessage;
 
     protected AbilityItem(AbilityType type, String configKey, ConfigFile config) {
         this.type = type;
         this.abilitySection = config.getConfigurationSection(configKey);
         this.activationMessage = translate(config.getStringList("ACTIVATION_MESSAGE"));
+        this.cooldownMessage = readMessage(config, abilitySection, "COOLDOWN_MESSAGE", DEFAULT_COOLDOWN_MESSAGE);
+        this.globalCooldownMessage = readMessage(config, abilitySection, "GLOBAL_COOLDOWN_MESSAGE", DEFAULT_GLOBAL_COOLDOWN_MESSAGE);
 
         this.enabled = abilitySection.getBoolean("ENABLED");
         this.displayName = Color.translate(abilitySection.getString("DISPLAY_NAME"));
@@ -150,13 +173,16 @@
         GlobalAbilitiesTimer globalAbilitiesTimer = TimerManager.getInstance().getGlobalAbilitiesTimer();
 
         // The ability's own cooldown is checked before the global one, so a refusal sends only one
-        // message.
+        // of the two messages; each of its lines gets the abilities prefix.
         if (abilitiesTimer.isActive(player, type)) {
-            player.sendMessage(Language.ABILITIES_PREFIX + Color.translate("&cYour <ability> &cis still on cooldown.").replace("<ability>", displayName));
+            cooldownMessage.forEach(line -> player.sendMessage(Language.ABILITIES_PREFIX + line
+                    .replace("<ability>", displayName)));
             return true;
         }
         if (globalAbilitiesTimer.isActive(player)) {
-            player.sendMessage(Language.ABILITIES_PREFIX + Color.translate("&cYou can use another ability in &e<time>s&c.").replace("<time>", globalAbilitiesTimer.getTimeLeft(player)));
+            globalCooldownMessage.forEach(line -> player.sendMessage(Language.ABILITIES_PREFIX + line
+                    .replace("<ability>", displayName)
+                    .replace("<time>", globalAbilitiesTimer.getTimeLeft(player))));
             return true;
         }
         return false;
@@ -172,6 +198,20 @@
         TimerManager.getInstance().getGlobalAbilitiesTimer().activate(player);
     }
 
+    private static List<String> readMessage(ConfigFile config, ConfigurationSection abilitySection, String key, String fallback) {
+        // An ability's own list wins even when it is empty, which turns the message off for that
+        // ability alone.
+        if (abilitySection.isList(key))
+            return translate(abilitySection.getStringList(key));
+
+        // A missing and an empty top-level list read the same, so both fall back to the built-in
+        // text.
+        List<String> shared = config.getStringList(key);
+        if (shared != null && !shared.isEmpty())
+            return translate(shared);
+        return translate(Collections.singletonList(fallback));
+    }
+
     private static List<String> translate(List<String> lines) {
         // A null list gives an empty, modifiable list, and each line gets its colour codes
         // translated.
